When a milestone detach finishes, this command shows a status bar message. The message is written out in full twice, once for success and once for failure, and the two copies differ only in the closing text. Anyone who changes the wording or quoting has to do it in both places, and a missed copy would make the outcomes read differently. Please have the shared message put together in one place, and make the two detach events easy to recognise in the code. Users must see exactly the same messages as now, and unrelated property changes must still be ignored.

The work sits in propertyChange. It compares the event's property name with "detachMilestoneSuccess" and then with "detachMilestoneFailed", and in each branch it calls displayStatusBarMessage on the master CATlet. The argument is a concatenation: the SBProgram text, a space and an opening quote, the event's new value, a closing quote and a space, then an outcome text. Any other name falls through both conditions and nothing happens.

Laid side by side, the two branches have one real difference, the last key: SBDetachSuccess in the first and SBDetachFailed in the second. Everything else is a copy. The comment above the first condition already describes the shape of the message, but only for the success case, so a reader has to compare the second expression with the first to learn that failure follows the same pattern. That is the awkwardness worth removing: one sentence structure, stated twice, with nothing that keeps the copies in step.

I want one private method, reportDetachOutcome, that takes the milestone and the key of the closing text and owns the whole message. propertyChange then does only what its name suggests: it recognises the event and says which closing text belongs to it. The explanation of the message moves to that method, where it covers both outcomes. The remark that other names are ignored stays in propertyChange, because that decision is still made there.

I considered collapsing the conditions too, with a lookup from property name to string key, or by deriving the key from the property name. Two outcomes do not earn a table, and deriving the key would tie the event names to the resource keys through a naming pattern that nobody has promised. A plain if and else if with one call in each branch is shorter and can be searched for either key. I also considered returning the message from the new method and leaving the display call in the branches, but that would keep getMasterCATlet().displayStatusBarMessage duplicated for no gain.

The two property names become private constants at the top of the class, each with a short comment saying which outcome it stands for. They are the agreement between this listener and the pane it listens to, and today they appear only as literals inside the conditions. Naming them lets propertyChange read as a short mapping from outcome to text. The values have to stay character for character, since the pane probably fires them from its own literals. I keep the constants private because nothing here suggests that another class should depend on them.

Take an event named "detachMilestoneSuccess" whose new value is M1. Under the present lines the status bar gets the SBProgram text, a space, "M1" in double quotes, a space and the SBDetachSuccess text. Under the new lines the first condition matches, reportDetachOutcome receives M1 and "SBDetachSuccess", and the concatenation has the same pieces in the same order. With "detachMilestoneFailed" and M1, the second condition matches and only the closing text changes, to the one under SBDetachFailed, again as it is today.

A few edges need to come through untouched. The new value is an Object, so the method's parameter is an Object as well and string concatenation converts it exactly as before; a null new value still shows as the word null between the quotes. I do not want to cast it to String, which could fail for a value that is displayed without trouble today. An event whose property name is null still fails on the equals call, because the name remains the receiver of the comparison. Turning the comparison round would quietly alter that, and this task is not about it.

String lookup also keeps its timing. Both texts are fetched through ProgramCATlet.getString when the event arrives, and I leave it that way instead of storing them in fields, so whatever that method returns at that moment is what the user sees. An ignored event still causes no lookup and does not touch the status bar, since the shared method is reached only from the two matching branches.

Two comments need attention alongside the code. The banner above propertyChange speaks of a single method that reports the outcome, which stops being accurate once a second one sits beneath it, so it becomes plural. The description at the top says that propertyChange turns the two outcomes into messages; after the change it recognises them and the shared method builds the message, so that sentence should say so. Its remark about apply keeps its meaning.

A test should pin the full message for both outcomes with the same milestone, so that a difference anywhere other than the closing text is caught. It should also send an event with an unrelated name and check that nothing is displayed, and perhaps one with a null new value to hold the present conversion. This probably needs a stand-in for the master CATlet that records the displayed message. No caller should notice anything: propertyChange keeps its signature, and both additions are private.

@@ -2,8 +2,9 @@
  * Shows an editable milestone value pane for the current product and reports milestone detaches in
  * the status bar. buildUI needs both the product set during initialization and the program model;
  * if either is missing it returns null and no pane exists. The command listens to the pane's
- * property changes, and propertyChange turns the two detach outcomes into messages. apply does no
- * work, so nothing is applied when the command is confirmed.
+ * property changes. propertyChange recognises the two detach outcomes, and reportDetachOutcome
+ * builds the message they share, which differs only in its closing text. apply does no work, so
+ * nothing is applied when the command is confirmed.
  */
 package com.lanvebex.enovia.variant.program.command;
 
@@ -21,6 +22,18 @@
 
 public class EditMVByProductCommand extends PCEditorCommandBase implements PropertyChangeListener
 {
+    /**
+     * Name of the property change that reports a detached milestone. The event's new value is
+     * shown as the milestone.
+     */
+    private static final String DETACH_SUCCESS_PROPERTY = "detachMilestoneSuccess";
+
+    /**
+     * Name of the property change that reports a failed detach. The event's new value is shown as
+     * the milestone.
+     */
+    private static final String DETACH_FAILED_PROPERTY = "detachMilestoneFailed";
+
     /**
      * Set by buildUI and released by cleanup.
      */
@@ -65,27 +78,35 @@
 	}
 
 	//========================================================================
-	// The following method reports the outcome of detaching a milestone
+	// The following methods report the outcome of detaching a milestone
 	// in the status bar.
 	//========================================================================
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Any other property name is ignored. For a new value of M1 the message is the SBProgram
-		// text, then "M1" in quotes, then the SBDetachSuccess text.
-		if (evt.getPropertyName().equals("detachMilestoneSuccess"))
+		// Any other property name is ignored.
+		if (evt.getPropertyName().equals(DETACH_SUCCESS_PROPERTY))
 		{
-			getMasterCATlet().displayStatusBarMessage(
-				ProgramCATlet.getString("SBProgram") + " \""
-				+ evt.getNewValue() + "\" " +
-				ProgramCATlet.getString("SBDetachSuccess"));
+			reportDetachOutcome(evt.getNewValue(), "SBDetachSuccess");
 		}
-		else if (evt.getPropertyName().equals("detachMilestoneFailed"))
+		else if (evt.getPropertyName().equals(DETACH_FAILED_PROPERTY))
 		{
-			getMasterCATlet().displayStatusBarMessage(
-				ProgramCATlet.getString("SBProgram") + " \"" 
-				+ evt.getNewValue() + "\" " +
-				ProgramCATlet.getString("SBDetachFailed"));
+			reportDetachOutcome(evt.getNewValue(), "SBDetachFailed");
 		}
 	}
+
+	/**
+	 * Shows the outcome of one detach in the status bar. For a milestone of M1 the message is the
+	 * SBProgram text, then "M1" in quotes, then the text found under outcomeKey.
+	 *
+	 * @param milestone the new value of the detach event, shown between the quotes
+	 * @param outcomeKey the string key of the closing text
+	 */
+	private void reportDetachOutcome(Object milestone, String outcomeKey)
+	{
+		getMasterCATlet().displayStatusBarMessage(
+			ProgramCATlet.getString("SBProgram") + " \""
+			+ milestone + "\" " +
+			ProgramCATlet.getString(outcomeKey));
+	}
 }
